The new message screen accepts recipients and texts that cannot make a sensible SMS. Any non-empty recipient enables the done button, so "abc" or a few spaces is sent like a phone number, and so is a message made only of spaces. A number typed as "555-0100" is sent with its punctuation. Sending should be possible only with a plausible phone number and a message that is not blank, and common separators should be left out of the number. Replies must still go to exactly the sender they answer, but a blank prefilled recipient should leave the field editable.

The done button is controlled by updateSendButton, which asks only whether firstInput is non-empty and whether the length of secondInput is greater than 0. The click listener repeats that test with isEmpty on both strings and then adds the limit of 70 characters. Neither place looks at what the characters are, so a space counts as a recipient and also as a message. The raw text of firstInput then goes on to be sent.

Take the recipient "abc" and the message "hi". Under the present lines "abc" is not empty and smsNum is 2, so the button is enabled, and a tap passes both checks in the listener. With the new lines normalizeRecipient returns null for "abc", because it contains no digit, and the button stays disabled. Take "555-0100" with the same message: today phoneNum is "555-0100", hyphen included, while the new code yields "5550100". A message of three spaces has a smsNum of 3 today and enables the button; isNotBlank rejects it.

I want one definition of a usable recipient, because the button state and the click listener must not disagree. Both therefore call recipientOrNull, which returns the number to send or null. The listener can then leave early on null and work with a plain String afterwards. If I only tightened the condition in updateSendButton, the listener would still read the raw text, and the separators would still be sent.

Replies need different treatment. Their recipient comes from the to_phone_num extra and not from the keyboard, and the sender of an incoming SMS can be a name or a service code instead of an ordinary number. Applying the phone number rule there would make some messages impossible to answer that can be answered today. When toPhoneNum is set, recipientOrNull therefore returns the text of the field untouched and only insists that it is not empty. The field cannot take focus in that mode, so the user has no way to type something wrong into it.

That lock creates its own edge case. A to_phone_num of " " is not empty, so today it is put into firstInput and the field becomes unfocusable, which leaves the user with a blank recipient that cannot be corrected. I turn a blank extra into null in loadDeviceInfo, where it is read. Every later check on toPhoneNum then treats the screen as a new message, without each of them needing its own blank test. SmsDetailActivity and SmsHomeActivity both start this activity; a real number or sender name from either passes through takeIf unchanged, and a missing extra stays null.

For typed numbers I remove whitespace, hyphens, dots and parentheses, since these are the usual ways to group digits. I also remove characters of the Unicode FORMAT category. Numbers pasted from other apps can carry invisible direction marks, and without this step the button would stay disabled with nothing on screen to explain why. Letters are not removed. Silently turning "abc123" into "123" would send the message to a number that the user never meant.

What remains must match DIALABLE_NUMBER: an optional leading plus sign, then digits, "*" and "#", with at least one digit among them. I set no minimum length, because service numbers can be very short, and no maximum, because I have no firm basis for one here. A lone "+" fails, and so does a second plus sign further in, as when two international numbers are pasted together. A comma-separated list fails as well. The name phoneNum suggests a single recipient, so that is probably right, but it should be checked that sendSms is not expected to take a list.

One limitation remains. A number written as "+44 (0)20" keeps its zero once the parentheses are gone, so the result is not the correct international form. Deciding when such a zero belongs to the number needs knowledge of national numbering plans, which goes beyond this screen. Sending the parentheses along, as happens now, is no better founded.

I considered a toast for an unusable recipient, like the one for sms_too_long. It would need a new text resource, and the user could hardly reach it, because the button is already disabled in that state. Keeping the button disabled follows the way empty input is handled today. The message itself is not trimmed: leading and trailing spaces around real text are sent as typed, and the limit of 70 still applies to the full content.

I put normalizeRecipient in the companion object as a function of a String, so that a unit test can call it without starting the activity. Tests should pin "555-0100" to "5550100", "+1 (555) 0100" to "+15550100" and "*100#" to itself, and they should expect null for "", "   ", "+", "abc123" and "555,666". At screen level, a reply to a sender name must still enable the button once a message is typed, and a blank to_phone_num must leave the recipient editable.

@@ -3,9 +3,10 @@
  * loadDeviceInfo reads the recipient and SIM status from the intent, and initDeviceControl and
  * onContentReady then use them. attachContentFragment inflates the form into the toolbar container
  * and calls onContentReady. That call wires text watchers to a 70-character counter and to the
- * done button's enabled state. The done button validates input, tracks a reply or new send, and
- * calls sendSms. Success shows a confirm dialog that broadcasts SmsSendEvent and closes; failure
- * shows a toast.
+ * done button's enabled state. The done button needs a usable recipient and a message that is not
+ * blank; it tracks a reply or new send and calls sendSms. A typed recipient must be a phone number
+ * and is sent without separators, while a reply goes to the prefilled sender as it is. Success
+ * shows a confirm dialog that broadcasts SmsSendEvent and closes; failure shows a toast.
  */
 package com.alvonia.cloud.ui.settings.cellular.sms
 
@@ -43,17 +44,27 @@
         onContentReady()
     }
 
+    /**
+     * Returns the recipient to send to, or null while the field holds none that can be used. A
+     * reply returns the prefilled text untouched, because a sender can also be a name.
+     */
+    private fun recipientOrNull(): String? {
+        val typed = messageBinding.firstInput.text.toString()
+        return if (toPhoneNum.isNullOrEmpty()) normalizeRecipient(typed) else typed.ifEmpty { null }
+    }
+
     private fun updateSendButton() {
-        val smsNum = messageBinding.secondInput.text.toString().length
-        // The button is enabled only when both the number and the message are non-empty. Length is
-        // not checked here.
-        getDoneButton().isEnabled = if (messageBinding.firstInput.text.toString().isNotEmpty() && smsNum > 0) true else false
+        val content = messageBinding.secondInput.text.toString()
+        // The button is enabled only when the recipient is usable and the message is not blank.
+        // Length is not checked here.
+        getDoneButton().isEnabled = recipientOrNull() != null && content.isNotBlank()
     }
 
     override fun onContentReady() {
         if (!toPhoneNum.isNullOrEmpty()) {
             messageBinding.firstInput.setText(toPhoneNum)
-            // A reply keeps its prefilled recipient; the field cannot take focus to be edited.
+            // A reply keeps its prefilled recipient, even one that is not a phone number; the field
+            // cannot take focus to be edited.
             messageBinding.firstInput.isFocusable = false
         }
 
@@ -78,14 +89,14 @@
                 updateSendButton()
             }
         })
-        // Starts disabled until a watcher sees text in both fields.
+        // Starts disabled until a watcher sees a usable recipient and a message.
         getDoneButton().isEnabled = false
         getDoneButton().setOnClickListener {
-            val phoneNum = messageBinding.firstInput.text.toString()
+            val phoneNum = recipientOrNull() ?: return@setOnClickListener
             val content = messageBinding.secondInput.text.toString()
             // Messages over 70 characters can still enable the button, but sending is refused here
             // with a toast.
-            if (phoneNum.isEmpty() || content.isEmpty()) return@setOnClickListener else if (content.length > 70) {
+            if (content.isBlank()) return@setOnClickListener else if (content.length > 70) {
                 ToastUtil.showToastByLength(
                     this@NewMessageActivity,
                     getString(R.string.sms_too_long)
@@ -124,8 +135,9 @@
 
     override fun loadDeviceInfo() {
         super.loadDeviceInfo()
-        // A non-empty to_phone_num switches the screen to reply mode.
-        toPhoneNum = intent.getStringExtra("to_phone_num")
+        // A to_phone_num that is not blank switches the screen to reply mode. A blank one counts as
+        // missing, since it would lock the recipient field without a recipient in it.
+        toPhoneNum = intent.getStringExtra("to_phone_num")?.takeIf { it.isNotBlank() }
         simStatus = intent.getStringExtra("sim_is_ok")
     }
 
@@ -174,4 +186,24 @@
         val model: CellularViewModel by viewModels()
         return model
     }
+
+    companion object {
+        // Punctuation that only groups the digits of a phone number.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        // An optional leading "+", then digits, "*" and "#" with at least one digit.
+        private val DIALABLE_NUMBER = Regex("\\+?[*#]*[0-9][0-9*#]*")
+
+        /**
+         * Strips separators from a typed phone number. For example, "555-0100" gives "5550100".
+         * Returns null if the rest is not a phone number, as for "abc123".
+         */
+        internal fun normalizeRecipient(typed: String): String? {
+            // Pasted numbers can carry invisible direction marks, which are FORMAT characters.
+            val number = typed.filterNot {
+                it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+            return if (DIALABLE_NUMBER.matches(number)) number else null
+        }
+    }
 }
